Keep what the user enters on the patient details form. At present the loaded plan data overwrites a name that is still being typed and puts the language back to English after another one was tapped. When the view is rebuilt, the stored date of birth is shown again although a different date was picked, and the language list repeats its entries. When the fragment itself is recreated, the picked date and language are lost. Name, date of birth and language entered by the user should survive all of this. Profile and plan data should only fill fields the user has not touched.

The form has three sources for its values: the stored profile, the plan data that arrives through savePlan, and the user. The present code has no notion of which source a value came from, so whichever writes last wins. The user usually writes before the response arrives, so the user is the one who loses.

The name shows this most directly. onInitialize puts userStorage.getFullName() into the field, and the savePlan callback later calls setText with the submitted name whenever the response has one. Suppose the profile name is "Asha", the user has typed "Asha K", and the response carries "Asha Rao". Under the present lines the field ends up as "Asha Rao". Under the new lines draftName is "Asha K" when the response arrives, so the field is left alone.

Language has the same problem. The callback builds a new SelectionModel for every code, marks only "eng" as selected, and assigns that item to selectedLanguage. If the user tapped Hindi before the response came, English silently takes its place. The items are also appended to the fragment-level languages list, which is never emptied. With the codes "ENG" and "HIN", a second load on the same fragment instance gives eng, hin, eng, hin with English selected. After the change the same second load gives eng, hin with Hindi selected.

The date of birth goes wrong when the view is rebuilt. The picker stores its value in member.dateOfBirth, but onInitialize looks only at userStorage.user.dateOfBirth. With a stored date of 1990-05-14 and a picked date of 1988-03-02, a rebuilt view shows the formatted 1990 date while member still holds the 1988 one. The screen then shows one date and the model holds another. Preferring member.dateOfBirth and falling back to the stored date makes the two agree whenever a date has been picked.

I do not want to start copying the stored date into member as part of this. The present comment says plainly that only a picked date is sent, and changing that would alter what reaches the server. The stored date therefore stays display only, and I keep a comment that says so.

For the name I need to tell typing from prefilling, because a TextWatcher fires for both. One option is a flag raised around each setText call, but the platform can also restore an EditText's text by itself after onViewCreated, and a flag would miss that. Comparing the field with the last text that the screen put there handles both cases. If the content equals prefilledName there is no draft, and otherwise the content is the draft. prefillName reads the text back after setText and clears draftName last, so the result does not depend on what the watcher did during the call.

An empty field has to count as a draft. A user who clears the prefilled name has made a choice, and the response should not undo it. That is why every check on draftName is a null check and not an emptiness check. If the user types the prefilled text back exactly, the draft goes away and plan data may fill the field again, which seems reasonable because nothing the user wrote is lost.

One small inaccuracy remains. If the field holds an untouched name from the plan and the fragment is recreated, the platform may restore that text while prefilledName is the profile name, so the text becomes a draft. The next response normally carries the same name, so the result is the same. I accept that rather than store a history of prefilled values.

The watcher itself needs a fixed identity. onRetry creates a new anonymous TextWatcher each time, and onCreateView reuses the binding, so watchers pile up on the same EditText. Today that only repeats the hiding of the error text. Making it a property and removing it before adding it keeps exactly one registered, and it still hides the name error on every change.

For language, the adapter callback records the tapped id in draftLanguageId next to selectedLanguage. selectFirstMatching probably reaches the same callback, so a language taken from the plan may also be recorded as a draft. That is harmless, since the recorded id is the one the plan just supplied. The delayed block checks draftLanguageId when it runs and not when it is posted, so a tap within the 100 ms window is respected too. I keep the rule that the submitted language is only applied when a submitted name is present, because that is a separate question.

A drafted language may no longer be in the offered codes. In that case showLanguages drops the draft, and selection falls back to English if it is offered, after which the submitted language can apply again. If neither is offered, selectedLanguage keeps its previous value, as the present loop also leaves it when no "eng" item turns up. I considered setting it to null there, but according to its comment a null makes validateInput fail, and that would block the form without an explanation.

Surviving recreation of the fragment itself needs the instance state. onSaveInstanceState writes the drafted name, the picked date and the drafted language id, and onCreate reads them back before any view exists, so onInitialize already sees them. Restoring also rebuilds selectedLanguage from the id, because otherwise English would be the selection until the list arrives. The view model would be an alternative holder, but it belongs to the plan request, and by itself it would not outlive the process. Three strings fit a Bundle well.

There is one dependency outside this class. BoardingDetailsActivity creates this fragment through newInstance and checks the type of the first screen's frag. The saved values only come back if the activity keeps using the instance that the fragment manager restores. If it builds a new fragment after its own recreation, that fragment starts without a draft, so this still has to be checked there. newInstance keeps its signature and its argument keys, so that caller needs no change.

Tests should pin down the precedence for each field: a typed name and a cleared name both survive a response with another name, while an untouched name is replaced by it. A picked date should be the one shown after the view is rebuilt, with the stored date shown when nothing was picked. For language, loading "ENG" and "HIN" twice after tapping Hindi should leave two entries with hin selected, and a draft missing from the codes should fall back to English. Finally, recreating the fragment from its saved state should bring back all three values before any response arrives.

@@ -4,8 +4,9 @@
  * as arguments. onCreate and the lazy screenModel read them back. onViewCreated runs the base
  * hooks that prefill the name and date of birth, set up the horizontal language list, clear the
  * name error while typing and load saved plan data. The host calls submit, where isAttached blocks
- * a second request until the first reports back. The tapped list item and the loaded plan data can
- * both replace selectedLanguage.
+ * a second request until the first reports back. A name, date of birth or language entered by the
+ * user is kept as a draft: it is saved with the instance state, and the stored profile and the
+ * loaded plan data only fill in what the user has not touched.
  */
 package app.tracker
 
@@ -40,6 +41,7 @@
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -79,20 +81,51 @@
 
     private val languages = arrayListOf<SelectionModel>()
     /**
-     * Starts as English so that validation passes before the server list arrives. A null value
-     * makes validateInput fail.
+     * Starts as English, or as the drafted language restored in onCreate, so that validation
+     * passes before the server list arrives. A null value makes validateInput fail.
      */
     private var selectedLanguage: SelectionModel? = SelectionModel("eng", "English", true)
     /**
-     * The callback replaces selectedLanguage with the tapped item. The cast expects the adapter to
-     * pass a SelectionModel.
+     * Name typed by the user, or null while the field holds only text that prefillName put there.
+     * An empty string is a draft too, because then the user has cleared the field.
+     */
+    private var draftName: String? = null
+    /**
+     * Last text that prefillName put into the name field. nameWatcher compares against it to tell
+     * typing from prefilling.
+     */
+    private var prefilledName: String? = null
+    /**
+     * Id of the language last reported by languageAdapter, or null if there was none yet.
+     */
+    private var draftLanguageId: String? = null
+    /**
+     * The callback replaces selectedLanguage with the tapped item and remembers its id as the
+     * draft. The cast expects the adapter to pass a SelectionModel.
      */
     private val languageAdapter = SelectionAdapter(2, object: ActionListener(){
         override fun onAction(any: Any) {
             super.onAction(any)
-            selectedLanguage = any as SelectionModel
+            val language = any as SelectionModel
+            selectedLanguage = language
+            draftLanguageId = language.id
         }
     })
+    /**
+     * Tracks the drafted name and hides the name error on any change, including text set from
+     * code.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable) {}
+
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
+            val typed = charSequence.toString()
+            draftName = if (typed == prefilledName) null else typed
+            AppUtils.setViewVisibility(binding.root.findViewById<View>(R.id.id_text_error_name), false)
+        }
+    }
 
     /**
      * Hides the keyboard, then fails when viewHelper.validateName returns true or no language is
@@ -182,43 +215,44 @@
 
     override fun onInitialize() {
         super.onInitialize()
-        // Prefills the stored full name. A name from earlier submitted data, loaded in onHidden,
-        // later replaces it.
-        binding.editText.setText(userStorage.getFullName())
-
-        val str = userStorage.user.dateOfBirth
-        // The stored date is shown only when it is non-empty. It is not copied into member, so
-        // only a date picked in onClick is sent.
-        if (!str.isNullOrEmpty()) {
-            AppUtils.setViewVisibility(binding.root.findViewById<View>(R.id.id_text_place_holder_dob))
-            binding.root.findViewById<TextView>(R.id.id_text_dob).text =
-                userStorage.user.dateOfBirth?.let { DateUtils.formatDate(it, false) }
-        }
+        // A drafted name wins over the stored full name. Without a draft the stored name is
+        // prefilled, and a name from earlier submitted data, loaded in onHidden, later replaces it.
+        val name = draftName
+        if (name != null) {
+            binding.editText.setText(name)
+        } else {
+            prefillName(userStorage.getFullName())
+        }
+
+        // A picked date wins over the stored one. The stored date is only shown and not copied
+        // into member, so only a date picked in onClick is sent.
+        val dateOfBirth = member.dateOfBirth ?: userStorage.user.dateOfBirth
+        if (!dateOfBirth.isNullOrEmpty()) {
+            showDateOfBirth(dateOfBirth)
+        }
+    }
+
+    /**
+     * Fills the name field with text that does not come from the user. The draft is cleared last,
+     * because nameWatcher may have taken the new text for typing.
+     */
+    private fun prefillName(name: CharSequence?) {
+        binding.editText.setText(name)
+        prefilledName = binding.editText.text.toString()
+        draftName = null
+    }
+
+    private fun showDateOfBirth(date: String) {
+        AppUtils.setViewVisibility(binding.root.findViewById<View>(R.id.id_text_place_holder_dob))
+        binding.root.findViewById<TextView>(R.id.id_text_dob).text =
+            DateUtils.formatDate(date, false)
     }
 
     override fun onRetry() {
         super.onRetry()
-        // Any edit hides the name error. Text set later by onHidden also triggers it.
-        binding.editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {}
-
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                i: Int,
-                i2: Int,
-                i3: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence,
-                i: Int,
-                i2: Int,
-                i3: Int
-            ) {
-                AppUtils.setViewVisibility(binding.root.findViewById<View>(R.id.id_text_error_name), false)
-            }
-        })
+        // The binding is reused for a recreated view, so the watcher may already be registered.
+        binding.editText.removeTextChangedListener(nameWatcher)
+        binding.editText.addTextChangedListener(nameWatcher)
     }
 
     override fun onEmptyState() {
@@ -265,18 +299,14 @@
                                 R.integer.value_age_max
                             )
                         ) {
-                            // The trimmed date is stored, shown formatted, and any date error is
-                            // hidden.
-                            member.dateOfBirth =
-                                value.substring(0, DateUtils.dateLength())
-                            binding.root.findViewById<TextView>(R.id.id_text_dob).text =
-                                DateUtils.formatDate(member.dateOfBirth!!, false)
+                            // The trimmed date is stored in member, which also keeps it as the
+                            // draft. It is shown formatted, and any date error is hidden.
+                            val date = value.substring(0, DateUtils.dateLength())
+                            member.dateOfBirth = date
+                            showDateOfBirth(date)
                             AppUtils.setViewVisibility(
                                 binding.root.findViewById<View>(R.id.id_text_error_dob),
                                 false
-                            )
-                            AppUtils.setViewVisibility(
-                                binding.root.findViewById<View>(R.id.id_text_place_holder_dob)
                             )
                         } else {
                             // An out-of-range date leaves member.dateOfBirth unchanged and only
@@ -292,9 +322,68 @@
         }
     }
 
-
-    /**
-     * Loads the available languages and the details the user submitted before.
+    /**
+     * The id is the lowercased code. "eng" and "hin" get fixed titles, and other codes show the
+     * raw string as their title.
+     */
+    private fun createLanguage(code: String): SelectionModel {
+        val language = SelectionModel()
+        language.id = code.lowercase(Locale.ROOT)
+        language.title = when (language.id) {
+            "eng" -> "English"
+            "hin" -> "Hindi"
+            else -> code
+        }
+        return language
+    }
+
+    /**
+     * Refills the language list and selects the drafted language, or "eng" without a draft. If
+     * the wanted language is not offered, the previous selectedLanguage stays.
+     */
+    private fun showLanguages(codes: JSONArray) {
+        // The list is loaded again for every new view, so earlier entries must go first.
+        languages.clear()
+        for (i in 0 until codes.length()) {
+            languages.add(createLanguage(codes.getString(i)))
+        }
+        // A draft that is no longer offered must not hold back the other sources.
+        if (languages.none { it.id == draftLanguageId }) {
+            draftLanguageId = null
+        }
+        val wantedId = draftLanguageId ?: "eng"
+        for (language in languages) {
+            language.selected = language.id == wantedId
+            if (language.selected)
+                selectedLanguage = language
+        }
+        languageAdapter.setModelList(languages)
+    }
+
+    /**
+     * Fills in the earlier submitted name and language where the user has no draft. The language
+     * is considered only when a submitted name is also present.
+     */
+    private fun showSubmittedData(data: JSONObject) {
+        if (!parseJson.hasNonNullKey(data,"name")) {
+            return
+        }
+        if (draftName == null) {
+            prefillName(data.getString("name"))
+        }
+        // The saved language is matched 100 ms later on the main thread, lowercased to compare
+        // with the ids. The draft is checked only then, so a tap in the meantime still wins.
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            if (draftLanguageId == null && parseJson.hasNonNullKey(data,"languageType")) {
+                languageAdapter.selectFirstMatching(data.getString("languageType").lowercase(Locale.ROOT))
+            }
+        }, 100)
+    }
+
+    /**
+     * Loads the available languages and the details the user submitted before. Neither replaces
+     * what the user has entered on this screen.
      **/
     override fun onHidden() {
         super.onHidden()
@@ -305,46 +394,10 @@
                 super.onSuccess(data)
                 val jsonObject = data as JSONObject
                 if (parseJson.hasNonNullKey(jsonObject,"languageType")) {
-                    val attachmentArray = jsonObject.getJSONArray("languageType")
-                    // Each id is lowercased. "eng" and "hin" get fixed titles, and other codes
-                    // show the raw string as their title. Only "eng" is marked selected and so
-                    // replaces selectedLanguage. Without it, the previous selection stays.
-                    for (i in 0 until attachmentArray.length()) {
-                        val languages = SelectionModel()
-                        languages.id = attachmentArray.getString(i).lowercase(Locale.ROOT)
-                        if (languages.id == "eng") {
-                            languages.title = "English"
-                            languages.selected = true
-                        } else if (languages.id == "hin") {
-                            languages.title = "Hindi"
-                        } else {
-                            languages.title = attachmentArray.getString(i)
-                        }
-                        if (languages.selected)
-                            selectedLanguage = languages
-                        this@AddMemberFragment.languages.add(languages)
-                    }
-                    // Outside the loop, languages refers to the fragment-level list, which is the
-                    // list the adapter receives.
-                    languageAdapter.setModelList(languages)
+                    showLanguages(jsonObject.getJSONArray("languageType"))
                 }
                 if (parseJson.hasNonNullKey(jsonObject,"userSubmittedData")) {
-                    // This local shadows the callback's data parameter and holds the earlier
-                    // submitted values.
-                    val data = jsonObject.getJSONObject("userSubmittedData")
-                    if ( parseJson.hasNonNullKey(data,"name")){
-                        binding.editText.setText(data.getString("name"))
-                        // The saved language is matched 100 ms later on the main thread,
-                        // lowercased to compare with the ids. This happens only when a submitted
-                        // name is also present.
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({
-                            if (parseJson.hasNonNullKey(data,"languageType")){
-                                languageAdapter.selectFirstMatching(data.getString("languageType").lowercase(Locale.ROOT))
-                            }
-
-                        }, 100)
-                    }
+                    showSubmittedData(jsonObject.getJSONObject("userSubmittedData"))
                 }
             }
         })
@@ -356,6 +409,37 @@
         // then throw.
         intentId = requireArguments().getString("intent_id")
         parentId = requireArguments().getString("intent_parent_id")
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    /**
+     * Runs before any view exists. onInitialize shows the restored name and date, and
+     * showLanguages selects the restored language once the list arrives.
+     */
+    private fun restoreDraft(state: Bundle) {
+        draftName = state.getString(STATE_NAME)
+        member.dateOfBirth = state.getString(STATE_DATE_OF_BIRTH)
+        val languageId = state.getString(STATE_LANGUAGE)
+        if (languageId != null) {
+            draftLanguageId = languageId
+            // Selected right away, so that the default is not sent if the list is still loading.
+            val language = createLanguage(languageId)
+            language.selected = true
+            selectedLanguage = language
+        }
+    }
+
+    /**
+     * Saves only what the user has entered. Fields without a draft are stored as null and get
+     * filled from the profile and the plan data again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, draftName)
+        outState.putString(STATE_DATE_OF_BIRTH, member.dateOfBirth)
+        outState.putString(STATE_LANGUAGE, draftLanguageId)
     }
 
     override fun onCreateView(
@@ -363,7 +447,8 @@
         viewGroup: ViewGroup?,
         bundle: Bundle?
     ): View {
-        // An existing binding is reused so entered text and list state survive view recreation.
+        // An existing binding is reused when the view is recreated. The hooks in onViewCreated fill
+        // it again and prefer the user's drafts.
         if (!this::binding.isInitialized) {
             binding = BoardingPatientFragmentBinding.inflate(
                 LayoutInflater.from(
@@ -377,6 +462,11 @@
     }
 
     companion object {
+        // Instance state keys for the user's drafts.
+        private const val STATE_NAME = "state_name"
+        private const val STATE_DATE_OF_BIRTH = "state_date_of_birth"
+        private const val STATE_LANGUAGE = "state_language"
+
         /**
          * Writes the keys that onCreate and screenModel read back. planId becomes "intent_id" and
          * doctorId becomes "intent_parent_id".
